When two filter conditions on the same field use the same kind of operator, one of them silently stops applying. For example, "status not equal a" plus "status not equal b" behaves as if only the second one were given, so documents with status "a" still come back. Two EQUAL conditions, or an EQUAL and a LIKE on the same field, also collide rather than both applying. Every condition a caller passes should narrow the result, however many conditions share a field. Ranges built from different operators on one field must keep working as they do now.

Today getQueryByCondition keeps a single Criteria per field code in a HashMap and chains every condition on that field onto it through setCriteria. That is what makes GTE 10 plus LTE 20 on speed collapse into one range, which is the intent. The trouble is that a Criteria holds its operators keyed by operator, so chaining the same operator twice does not add a second clause. It replaces the first. NE "a" followed by NE "b" on status ends up as a single $ne on "b", and the condition on "a" is lost without any error or log line.

The same collision happens between operators that look different but land in the same place on a Criteria. EQUAL goes through criteria.is, and the three LIKE variants go through criteria.regex with a Pattern. As far as I know, Spring Data's regex(Pattern) stores the pattern as the Criteria's match value, the same slot is uses. So two LIKEs on one field probably keep only the last pattern, and EQUAL after a LIKE, or two EQUALs, are probably rejected by is as a repeated value. NULL and NOT_NULL both go through exists, so they also share one key.

I do not want to drop the shared Criteria altogether. Giving every condition its own Criteria would break ranges, because a Query refuses a second Criteria for a key it already holds. Wrapping everything in $and would change the shape of every generated query, including the common ones that work today. I prefer to keep the current shape whenever there is no collision and to branch out only when one happens.

So each field gets a list of Criteria instead of a single one. Each Criteria remembers which operator slots it already uses. A condition goes onto the first Criteria of its field whose slot for that operator is still free, and only when every one is taken does a new Criteria.where for the field get appended. A small helper maps operator codes to slots: EQUAL and the three LIKE variants share one slot, NULL and NOT_NULL share another, and every other operator is its own slot. The slot sets are kept in an identity map, because Criteria probably compares by content, and it is mutated while it sits in the map.

When the query is built, the first Criteria of each field is added directly, exactly as now. All the further ones from every field go into one new Criteria().andOperator, which is added once, so there is only one extra key in the Query and no clash with field keys. The HashMap iteration order stays as before, and I extend that comment to say how the overflow Criteria are joined. The class header says that conditions on one field share one Criteria, so it has to mention the overflow case too. The new code needs ArrayList, HashSet and Set imports.

Take status NE "a" and status NE "b". Today the filter is status $ne "b", and a document with status "a" matches. Afterwards the filter is status $ne "a" plus an $and holding status $ne "b", and only documents with a status other than "a" and "b" match. Take speed GTE 10 and speed LTE 20. The slots differ, both go onto the first Criteria, no $and appears, and the query is the same one produced today. That second case matters because the existing range tests rest on it.

Edge cases behave as before. A null condition list still throws NullPointerException from the loop. A null operator now throws NullPointerException from the slot helper's string switch instead of from setCriteria, so it is the same exception. An unknown operator gets its own code as a slot and is still only logged, adding nothing. A test should pin the NE "a" plus NE "b" case against documents carrying "a", "b" and "c" and expect only "c". It should also pin two LIKE patterns on one field that must both hold, and check that a plain GTE and LTE pair still produces no $and.

@@ -3,7 +3,9 @@
  * as a separate step. getQuery runs getQueryByCondition and then withSort on the same Query.
  * withPage validates its arguments through checkPageParam before applying them. Conditions that
  * name the same field share one Criteria, and setCriteria chains each condition's operator onto
- * it. All methods are static and the class holds no mutable state.
+ * it; a condition whose operator is already taken on that Criteria goes onto a further Criteria
+ * for the field, and those are joined with $and. All methods are static and the class holds no
+ * mutable state.
  */
 package com.valdanix.device.util.mongo;
 
@@ -13,8 +15,11 @@
 import com.valdanix.device.util.query.QueryCondition;
 import com.valdanix.device.util.query.SortInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -51,26 +56,46 @@
     public static Query getQueryByCondition(List<Condition> conditionList) {
         Query query = new Query();
         // Keyed by field code so that several conditions on one field, such as GTE 10 and LTE 20,
-        // chain onto a single Criteria and form a range on that field.
-        Map<String, Criteria> criteriaMap = Maps.newHashMap();
-
-        Criteria criteria = null;
+        // chain onto a single Criteria and form a range on that field. A condition whose operator
+        // slot is already taken on every Criteria of its field gets a further Criteria on that
+        // field, so NE "a" and NE "b" both apply instead of the second replacing the first.
+        Map<String, List<Criteria>> criteriaMap = Maps.newHashMap();
+        // Criteria compares by content, so the operator slots are tracked by identity.
+        Map<Criteria, Set<String>> slotMap = Maps.newIdentityHashMap();
+
         // A null condition list makes this loop throw NullPointerException.
         for (Condition condition : conditionList) {
-            if (!criteriaMap.containsKey(condition.getCode())) {
+            List<Criteria> fieldCriteriaList = criteriaMap.computeIfAbsent(condition.getCode(), code -> new ArrayList<>());
+            String slot = getOperatorSlot(condition.getOperate());
+
+            Criteria criteria = null;
+            for (Criteria candidate : fieldCriteriaList) {
+                if (!slotMap.get(candidate).contains(slot)) {
+                    criteria = candidate;
+                    break;
+                }
+            }
+            if (criteria == null) {
                 criteria = Criteria.where(condition.getCode());
-                criteriaMap.put(condition.getCode(), criteria);
-            } else {
-                criteria = criteriaMap.get(condition.getCode());
+                fieldCriteriaList.add(criteria);
+                slotMap.put(criteria, new HashSet<>());
             }
 
+            slotMap.get(criteria).add(slot);
             setCriteria(criteria, condition);
         }
 
         // Criteria are added in HashMap iteration order, not in the order the conditions were
-        // listed.
-        for (Map.Entry<String, Criteria> entry : criteriaMap.entrySet()) {
-            query.addCriteria(entry.getValue());
+        // listed. The first Criteria of each field goes in directly; the further ones are joined
+        // under one $and, since a query holds only one Criteria per field.
+        List<Criteria> extraCriteriaList = new ArrayList<>();
+        for (Map.Entry<String, List<Criteria>> entry : criteriaMap.entrySet()) {
+            List<Criteria> fieldCriteriaList = entry.getValue();
+            query.addCriteria(fieldCriteriaList.get(0));
+            extraCriteriaList.addAll(fieldCriteriaList.subList(1, fieldCriteriaList.size()));
+        }
+        if (!extraCriteriaList.isEmpty()) {
+            query.addCriteria(new Criteria().andOperator(extraCriteriaList.toArray(new Criteria[0])));
         }
 
         return query;
@@ -142,6 +167,26 @@
                 // Criteria for this condition.
                 log.error("unsupported condition: {}", con);
                 break;
+        }
+    }
+
+    /**
+     * 操作符槽位：同一 Criteria 上占用同一槽位的两个条件会互相覆盖
+     */
+    private static String getOperatorSlot(String operate) {
+        // EQUAL and the three regex variants all set the Criteria's match value, and NULL and
+        // NOT_NULL both use exists, so each group counts as one slot.
+        switch (operate) {
+            case Operator.EQUAL:
+            case Operator.LIKE:
+            case Operator.LEFT_LIKE:
+            case Operator.RIGHT_LIKE:
+                return Operator.EQUAL;
+            case Operator.NULL:
+            case Operator.NOT_NULL:
+                return Operator.NULL;
+            default:
+                return operate;
         }
     }
 
